When the dispatch runnable finishes a scheduled job, it always tells the platform that the job is done and needs no further run. Code that posts this action after work that did not complete has no way to ask for another attempt, so the job is dropped even when a retry under the scheduler's back-off policy would be right.

Let the caller choose, when it builds the job-finishing action, whether the job should be rescheduled. This should be opt-in: everything that builds the runnable the way it does today must keep reporting the job as finished without a reschedule.

Kind 16 casts target to JobInfoSchedulerService and arg to JobParameters, then calls jobFinished with the literal false. The second parameter of that platform method is the means a job has of saying, when it reports itself finished, that it wants another run. Because the value is fixed inside the branch, whoever builds the runnable cannot influence it. Success and failure look the same to the scheduler, and a failed job gets no back-off retry through this path.

The cause is the shape of the class. An instance holds a kind and two operands, and kind 16 already uses both for the service and the parameters. There is no slot left for a yes or no. Trying to squeeze one in through arg, for instance by wrapping the JobParameters together with a Boolean, would break the cast in the branch and end in a ClassCastException, unless the branch also learned to recognise two shapes of arg. That would make the untyped pairing harder to get right than it already is.

A separate kind for "finish and reschedule" looks tempting, since the class is built around kind codes. The header rules it out for me: every value outside 0 through 19, negative ones included, goes to the default branch. Any new number I claimed would stop reaching that branch, and some caller probably passes such a number on purpose. So I keep the set of kinds exactly as it is and carry the choice in a fourth piece of state, a final boolean named needsReschedule, which only kind 16 reads.

I do not want a public four-argument constructor, because the flag would then be offered for all the other kinds, where it means nothing. Instead the four-argument constructor is private, and a static method, finishedJob, is the only way to set the flag. It takes a JobInfoSchedulerService and a JobParameters by type and supplies the kind code itself, so for this action the compiler checks the pairing that the header otherwise leaves to the caller's care. The existing public constructor keeps its signature and delegates with false.

Take two inputs. With new DispatchRunnable(16, service, parameters), the present branch calls jobFinished(parameters, false); afterwards the field is false and the call is still jobFinished(parameters, false). For a job whose work failed, the caller today can only build that same instance and gets false again. With finishedJob(service, parameters, true), the branch calls jobFinished(parameters, true), and the scheduler is asked to run the job again. Passing false to finishedJob gives the same result as the old constructor.

There are few edge cases. The new field is final like the others, so the header's remark about posting an instance to any handler or executor holds for it too. finishedJob does not check for null; a null service fails when run() makes the call, just as it does now through the public constructor. The method only passes the request on: when the job runs again is up to the scheduler and the back-off criteria the job was created with. If the service also arranges its own retries, asking for a reschedule on top could duplicate work, and that still has to be checked before any caller passes true.

Two comments need care. The header speaks of "the constructor" storing a kind and two operands, which becomes imprecise once there are two constructors, so it should say the public one and mention finishedJob at the end. The comment in the kind 16 branch states that jobFinished is called with false, which stops being true in every case and has to describe the flag instead. The read of JobInfoSchedulerService.a at the top of the branch has nothing to do with this, and I leave it alone.

A test should pin three things using a mocked or recording JobInfoSchedulerService. An instance from the public constructor with kind 16 calls jobFinished once with the given parameters and false. finishedJob with true calls it once with the same parameters and true, and finishedJob with false matches the first case. It is also worth asserting that the object returned by finishedJob has kind 16 and holds the service and parameters in target and arg, since those fields are public and other code may read them.

@@ -1,11 +1,12 @@
 /*
- * Wraps one of twenty deferred actions in a Runnable. The constructor stores a kind code and two
- * untyped operands, and run() switches on kind, casts target and arg to the types that branch
+ * Wraps one of twenty deferred actions in a Runnable. The public constructor stores a kind code and
+ * two untyped operands, and run() switches on kind, casts target and arg to the types that branch
  * expects, and makes a single call or a short sequence of calls. Each kind must be paired with
  * operands of the matching types, or run() fails with a ClassCastException. Kinds 0 through 19
  * each have their own branch, and any other value, including a negative one, falls to the default
  * branch. The fields are final, so an instance can be posted to any handler or executor after it
- * is built.
+ * is built. finishedJob() builds a kind 16 instance that also carries the choice of whether the
+ * finished job should be rescheduled; the public constructor always leaves that choice at false.
  */
 package app.tasks;
 
@@ -68,10 +69,30 @@
     public final Object arg;
     public final int kind;
 
+    /**
+     * Read only by kind 16: whether the scheduler is asked to run the finished job again.
+     */
+    private final boolean needsReschedule;
+
     public DispatchRunnable(int kind, Object target, Object arg) {
+        this(kind, target, arg, false);
+    }
+
+    private DispatchRunnable(int kind, Object target, Object arg, boolean needsReschedule) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.needsReschedule = needsReschedule;
+    }
+
+    /**
+     * Builds the kind 16 action, which reports a job as finished. Pass true for needsReschedule
+     * when the work did not complete and the scheduler should run the job again under the back-off
+     * criteria it was created with.
+     */
+    public static DispatchRunnable finishedJob(
+            JobInfoSchedulerService service, JobParameters parameters, boolean needsReschedule) {
+        return new DispatchRunnable(16, service, parameters, needsReschedule);
     }
 
     @Override
@@ -250,10 +271,10 @@
                 return;
             }
             case 16: {
-                // jobFinished is called with false, so the job is reported done without asking the
-                // scheduler to reschedule it.
+                // The job is reported done. The scheduler is asked to reschedule it only when the
+                // instance was built by finishedJob() with needsReschedule set to true.
                 int schedulerState = JobInfoSchedulerService.a;
-                ((JobInfoSchedulerService) target).jobFinished((JobParameters) arg, false);
+                ((JobInfoSchedulerService) target).jobFinished((JobParameters) arg, needsReschedule);
                 return;
             }
             case 17: {
